The activity-result routing tests only ever deliver RESULT_OK with a null intent, and their handlers record nothing but a name. A router that rewrote the result code, swapped or dropped the intent would still pass. Nothing shows what happens to a request code that no SDK manager has registered, or that routing skips managers that are unset, which is their normal state. Add cases that pin down three things. Each target receives exactly the result code and intent the activity delivered. An unhandled code reaches nobody and leaves routing working. Unset managers are passed over.

The routing test sets up the five static CallbackManager fields, FBSocialManagement.sCallbackManager, M6_LoginManager.callbackManagerphoto, FBShareLink.sCallbackManager, M6_LoginManager.sCallbackManager and SocialManagement.fbsocialcallback. Each gets handlers built by the target helper. It then sends one result per code through AndroidPlugin.onActivityResult and compares the recorded names. That pins the order in which targets are consulted, and the doubled LOGIN_REQUEST_CODE registration pins that FBShareLink wins over M6_LoginManager. It says nothing about what the chosen target actually receives.

The cause is in the helper and in the loop. target registers a ResultHandler whose onActivityResult ignores both resultCode and data and only appends the name. The loop always passes Activity.RESULT_OK and null. So the only observable fact is which manager fired. A router could call the right manager with a hard-coded RESULT_OK, or with a fresh Intent, or with null in place of the caller's intent, and the assertion would be satisfied. For the SDK these are exactly the values that matter. A cancelled login that arrives as OK, or a share result whose extras are lost, is broken behaviour that the current suite cannot see.

Take the share code as an example. Today the activity delivers SHARE_REQUEST_CODE with RESULT_OK, which is -1, and null, and the test records "FBSocialManagement". A router that forwarded RESULT_OK regardless would record the same name. In the new case the activity delivers SHARE_REQUEST_CODE with RESULT_CANCELED, which is 0, and a real Intent. The expected entry becomes "FBSocialManagement 0 same intent". That router would produce "FBSocialManagement -1 same intent" and fail. If the router substituted or dropped the intent, the entry would end in "other intent" and fail too.

To record this I want a second helper rather than changing target. target's output format is what the existing routing and login-manager tests assert against. Changing what it records would mean rewriting those expectations, and I would rather leave them exactly as they are. The new helper takes the intent that will be sent. For each registered code it records the name, the result code it was handed, and whether the intent is the very same object, using identity and not equals. Identity is the point: an intent rebuilt with the same action would still be a different object, and the routing layer has no reason to copy it. The registration goes through manager.registerCallback with a CallbackManager.ResultHandler, exactly as target already does, so no new API is involved.

The pass-through case gives each manager one code only. FBShareLink's LOGIN_REQUEST_CODE is no longer shared with M6_LoginManager, so the case measures delivery and not precedence; precedence is already covered. It varies the result code across the five results: RESULT_CANCELED, RESULT_OK, RESULT_FIRST_USER, RESULT_CANCELED again and RESULT_FIRST_USER + 1. A router that mapped codes through some fixed table would then have to get every one of them right. The expected strings are built from the Activity constants, not numeric literals, so the intent of each entry stays readable.

The second gap is a code that nobody registered. The reset method clears all five fields after every test, and the routing description says each result goes to the first target that applies. It does not say what happens when none applies. A router could throw, fall through to some manager regardless of registration, or leave state behind that breaks the next result. The new case installs the full set of targets and sends 4242, which none of them registers. It asserts that nothing was recorded, then sends 7 and asserts the list is exactly "SocialManagement". So an unknown code reaches no one, and the next ordinary result is still routed normally.

With the installed targets, sending 4242 should leave got with size 0. Sending 7 should then make got equal to the single-element list holding "SocialManagement". If the router instead handed unmatched results to, say, M6_LoginManager as a fallback, the first assertion would still pass, since none of that manager's handlers is registered for 4242.

The third gap is unset managers. Outside these tests most of the five fields are probably null at any given moment, because each is set only while its own flow runs. The routing test, however, always fills all five. The new case sets only M6_LoginManager.sCallbackManager, for LOGIN_REQUEST_CODE, and SocialManagement.fbsocialcallback, for 7. It leaves FBShareLink, FBSocialManagement and the photo manager null. With FBShareLink unset, LOGIN_REQUEST_CODE has to fall through to M6_LoginManager, so the expected list is "M6_LoginManager" then "SocialManagement". That pins both that a null field is skipped rather than dereferenced and that skipping does not end the search early.

Both the unknown-code case and the original routing test need the same five-target setup. Rather than copy those lines, I move them into an installTargets helper that the routing test now calls. The comments explaining why M6_LoginManager also registers LOGIN_REQUEST_CODE and that code 7 belongs to SocialManagement alone move with them, still true where they stand. The routing test's loop and assertion stay as they are, so its expectations are unchanged, and the setup it runs is the same sequence of assignments as before, in the same order.

Every new routing case also sets UnityPlayer.currentActivity to a live activity before calling AndroidPlugin.onActivityResult, as the existing routing test does. The plugin's static entry point probably relies on it. Leaving it unset would make a failure there look like a routing failure. The reset method already restores the five CallbackManager fields afterwards, so the new cases need no cleanup of those; UnityPlayer.currentActivity, which they also set, is not among the five it clears.

I considered folding the result-code check into the existing routing test by changing its loop to send varied codes. That would keep the number of cases down. It would also mean the precedence assertion and the delivery assertion fail together and for either reason, which makes a failure harder to read. It would also require changing target's record format, which the login-manager test depends on. Separate cases with their own helper keep each failure pointing at one property.

The file's header comment describes what the tests cover, so it has to grow to mention the three new routing checks. Otherwise a reader would take it as the complete list. The share-link and login-manager tests are untouched, and their description stays.

What these cases should pin down, then, has three parts. The result code and intent reach the chosen target unchanged, by value for the code and by identity for the intent. An unregistered code produces no call and leaves routing usable. A null manager is skipped and the search continues to the next one that applies. None of the existing assertions is loosened; the original routing and login-manager expectations still compare the same lists they do today.

@@ -3,9 +3,11 @@
  * sets some of these fields, delivers a result and records which handler fired. reset clears all
  * five fields and releases the GPU watcher thread, because they are shared static state. The
  * routing test gives each manager handlers for its own codes only, then sends one result per code
- * through AndroidPlugin.onActivityResult and expects them in order. The other tests cover a
- * share-link login result that follows a leftover photo-share manager, and M6_LoginManager's own
- * onActivityResult.
+ * through AndroidPlugin.onActivityResult and expects them in order. Further routing tests check
+ * that each target gets the result code and the very intent that was delivered, that a code no
+ * manager registers reaches nobody and leaves routing working, and that unset managers are
+ * skipped. The other tests cover a share-link login result that follows a leftover photo-share
+ * manager, and M6_LoginManager's own onActivityResult.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -86,6 +88,76 @@
 		// A live activity is set as Unity's current activity before the plugin's static call.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> got = new ArrayList<String>();
+		installTargets(got);
+		for (int code : new int[]{CallbackManager.SHARE_REQUEST_CODE, 1991, CallbackManager.LOGIN_REQUEST_CODE,
+				CallbackManager.GAME_REQUEST_CODE, 7})
+			AndroidPlugin.onActivityResult(code, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("FBSocialManagement", "M6_LoginManager 1991", "FBShareLink", "M6_LoginManager",
+				"SocialManagement"), got);
+	}
+
+	@Test
+	public void theLoginManagerHandsAResultBeforeAnyPhotoShareToItsInviteOrShare() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<String>();
+		M6_LoginManager.sCallbackManager = target(got, "M6_LoginManager", CallbackManager.GAME_REQUEST_CODE);
+		M6_LoginManager.getInstance().onActivityResult(host, CallbackManager.GAME_REQUEST_CODE, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("M6_LoginManager"), got);
+	}
+
+	@Test
+	public void eachTargetGetsTheResultCodeAndIntentAsDelivered() {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<String>();
+		Intent sent = new Intent("result");
+		FBSocialManagement.sCallbackManager = passThroughTarget(got, "FBSocialManagement", sent,
+				CallbackManager.SHARE_REQUEST_CODE);
+		M6_LoginManager.callbackManagerphoto = passThroughTarget(got, "M6_LoginManager 1991", sent, 1991);
+		FBShareLink.sCallbackManager = passThroughTarget(got, "FBShareLink", sent, CallbackManager.LOGIN_REQUEST_CODE);
+		M6_LoginManager.sCallbackManager = passThroughTarget(got, "M6_LoginManager", sent,
+				CallbackManager.GAME_REQUEST_CODE);
+		SocialManagement.fbsocialcallback = passThroughTarget(got, "SocialManagement", sent, 7);
+		// Each result carries a different result code so a router that rewrites it cannot pass.
+		AndroidPlugin.onActivityResult(CallbackManager.SHARE_REQUEST_CODE, Activity.RESULT_CANCELED, sent);
+		AndroidPlugin.onActivityResult(1991, Activity.RESULT_OK, sent);
+		AndroidPlugin.onActivityResult(CallbackManager.LOGIN_REQUEST_CODE, Activity.RESULT_FIRST_USER, sent);
+		AndroidPlugin.onActivityResult(CallbackManager.GAME_REQUEST_CODE, Activity.RESULT_CANCELED, sent);
+		AndroidPlugin.onActivityResult(7, Activity.RESULT_FIRST_USER + 1, sent);
+		assertEquals(Arrays.asList("FBSocialManagement " + Activity.RESULT_CANCELED + " same intent",
+				"M6_LoginManager 1991 " + Activity.RESULT_OK + " same intent",
+				"FBShareLink " + Activity.RESULT_FIRST_USER + " same intent",
+				"M6_LoginManager " + Activity.RESULT_CANCELED + " same intent",
+				"SocialManagement " + (Activity.RESULT_FIRST_USER + 1) + " same intent"), got);
+	}
+
+	@Test
+	public void aCodeNoTargetHandlesReachesNoneAndLeavesRoutingIntact() {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<String>();
+		installTargets(got);
+		// 4242 is registered with none of the five managers.
+		AndroidPlugin.onActivityResult(4242, Activity.RESULT_OK, null);
+		assertEquals(0, got.size());
+		// A registered code is still routed after the unhandled one.
+		AndroidPlugin.onActivityResult(7, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("SocialManagement"), got);
+	}
+
+	@Test
+	public void unsetManagersAreSkipped() {
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> got = new ArrayList<String>();
+		// FBSocialManagement, the photo manager and FBShareLink stay unset, so LOGIN_REQUEST_CODE
+		// has to fall through to M6_LoginManager.
+		M6_LoginManager.sCallbackManager = target(got, "M6_LoginManager", CallbackManager.LOGIN_REQUEST_CODE);
+		SocialManagement.fbsocialcallback = target(got, "SocialManagement", 7);
+		for (int code : new int[]{CallbackManager.LOGIN_REQUEST_CODE, 7})
+			AndroidPlugin.onActivityResult(code, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("M6_LoginManager", "SocialManagement"), got);
+	}
+
+	/** Gives each of the five managers handlers for its own codes, recording their names in got. */
+	private static void installTargets(List<String> got) {
 		FBSocialManagement.sCallbackManager = target(got, "FBSocialManagement", CallbackManager.SHARE_REQUEST_CODE);
 		M6_LoginManager.callbackManagerphoto = target(got, "M6_LoginManager 1991", 1991);
 		FBShareLink.sCallbackManager = target(got, "FBShareLink", CallbackManager.LOGIN_REQUEST_CODE);
@@ -95,20 +167,6 @@
 				CallbackManager.LOGIN_REQUEST_CODE);
 		// Code 7 is handled by SocialManagement alone.
 		SocialManagement.fbsocialcallback = target(got, "SocialManagement", 7);
-		for (int code : new int[]{CallbackManager.SHARE_REQUEST_CODE, 1991, CallbackManager.LOGIN_REQUEST_CODE,
-				CallbackManager.GAME_REQUEST_CODE, 7})
-			AndroidPlugin.onActivityResult(code, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("FBSocialManagement", "M6_LoginManager 1991", "FBShareLink", "M6_LoginManager",
-				"SocialManagement"), got);
-	}
-
-	@Test
-	public void theLoginManagerHandsAResultBeforeAnyPhotoShareToItsInviteOrShare() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		List<String> got = new ArrayList<String>();
-		M6_LoginManager.sCallbackManager = target(got, "M6_LoginManager", CallbackManager.GAME_REQUEST_CODE);
-		M6_LoginManager.getInstance().onActivityResult(host, CallbackManager.GAME_REQUEST_CODE, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("M6_LoginManager"), got);
 	}
 
 	/**
@@ -125,4 +183,20 @@
 			});
 		return manager;
 	}
+
+	/**
+	 * Like target, but each handler records the name with the result code it was given and whether
+	 * the intent is the very one that was sent.
+	 */
+	private static CallbackManager passThroughTarget(final List<String> got, final String name, final Intent sent,
+			int... codes) {
+		CallbackManager manager = CallbackManager.Factory.create();
+		for (int code : codes)
+			manager.registerCallback(code, new CallbackManager.ResultHandler() {
+				public void onActivityResult(int resultCode, Intent data) {
+					got.add(name + " " + resultCode + (data == sent ? " same intent" : " other intent"));
+				}
+			});
+		return manager;
+	}
 }
